On the reset-password screen the new password can only be sent by tapping the submit button. Pressing Done (or Enter) on the confirmation field does not send it, even though that field is the last thing the user types. Also, nothing stops the reset from being sent again while a request is still waiting, so a second tap sends a duplicate. The keyboard's Done or Enter on the confirmation field should submit exactly as the button does. Any further submit should be ignored until the server answers or the network fails.

Today the only way to send a reset is the click listener on `btn_submit`. Its `onClick` holds the whole flow. It checks that both fields are non-empty, that the password is 6 to 12 characters, and that the two entries match. It then builds a `User` with the phone from the "phone" extra, the password and actor 2. Finally it puts the JSON under "userInfo" and calls `doTaskAsync` with `Constants.task.resetUserPassword`. No other path reaches this code. Whatever the keyboard does on the confirmation field `edt_repwd` is decided by the layout and the platform, and the activity does not handle it. Most likely the user gets a Done key that just closes the keyboard and then has to reach for the button.

The second gap sits in the same flow. Nothing records that a request is in flight. After `doTaskAsync` returns, the button is still enabled and the fields still hold valid text. A quick second tap runs the checks again, builds a second `User` and sends a second identical request. The comment in `onNetworkError` says the fields keep their text "so submit can be tapped again", and that is true in every state, including while the first request is pending. Once the keyboard can also submit, this matters more. A hardware Enter key reaches an editor-action listener twice, once for the key-down and once for the key-up event. A held or bouncing key, or Done right after a button tap, would easily send duplicates.

I treat these as one feature: submitting the reset from either the button or the keyboard, once per attempt. The first step is to move the body of `onClick` unchanged into a private `submit()` method. Both the button and the keyboard then call the same checks and the same request code. The messages "不能为空", "密码长度应为6~12位" and "两次输入的密码不一致" stay exactly where they are in the order of checks. The existing comments about that order, including that a 4-character mismatched pair is reported as too short, stay with the code. Copying the body into a second listener would be the cheap alternative, but two copies of the validation would drift apart, so I don't take it.

For the keyboard I set IME options in code. `edt_pwd` gets `IME_ACTION_NEXT`, so its action key moves focus to the confirmation field, and `edt_repwd` gets `IME_ACTION_DONE`. I set these in `init` rather than relying on what the layout probably declares. That way the screen behaves the same whatever the XML says, and the whole feature lives in one place. Then `edt_repwd` gets a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submit()` and returns true. The true return stops the default Done handling, so the keyboard's own action does not also run.

Hardware keys need separate handling. For Enter on a physical keyboard, the editor-action callback usually comes with `IME_NULL` and a non-null `KeyEvent`, and it comes for both the down and the up event. So I check for a non-null event with `KEYCODE_ENTER`. I call `submit()` only when `getAction()` is `ACTION_DOWN`, and I return true for both halves so that the up event does not fall through to the platform's default behaviour. Any other action or key returns false and keeps its normal behaviour. No `KeyEvent` or `EditorInfo` types are imported yet, so the imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are part of the work. `TextView` is already imported.

For the in-flight state I add a private boolean `submitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag and also calls `btn_submit.setEnabled(!value)`, so the user sees that the tap was taken. `submit()` returns at once while `submitting` is true, so the keyboard path is covered as well. The disabled button alone would not stop the editor-action listener, which is why the flag is needed in addition to disabling the button.

I could flip the flag at the top of `submit()`, but then every failed validation would have to clear it again. Instead I set it only after all checks have passed and the `regMap` is built, just before `doTaskAsync`. A validation error therefore never locks the screen. The user fixes the field and submits again as today.

Clearing the flag has to happen on every path where the screen stays open. One is the existing catch around `doTaskAsync`: the request never started, so the user must be able to try again. One is the branch of `onTaskComplete` where `statusCode` is not "0000" and `statusInfo` is shown. One is the catch in `onTaskComplete` that reports `Constants.err.jsonFormat`; that catch also covers a reply without `statusCode`. The last is `onNetworkError`. The success branch calls `finish()` and plays the slide animation, so there is nothing to reset there. Keeping the button disabled while the screen slides away is actually better, because it prevents a late tap. I update the comment in `onNetworkError` to say submitting is allowed again, since "so submit can be tapped again" is now true only after that reset.

Here is an example. Both fields hold "abc123" and the user presses Done on the confirmation field. Today the keyboard probably just closes and nothing is sent. With the new code, `submit()` passes all three checks and builds the `User` with actor 2. It sets `submitting` to true, disables the button and sends one request with the same "userInfo" JSON as before. A second Done press before the answer arrives returns at once. Suppose the server then answers with a status other than "0000" and a `statusInfo` text. That text is shown as today, and the button is enabled again. Both fields still hold "abc123", so pressing Done again sends a new request.

A second example is a button tap on "abc123" in the first field with "abc124" in the second. Length is 6, inside 6 to 12, so the mismatch check fires and shows "两次输入的密码不一致", exactly as now. `submitting` never becomes true, so the next attempt is not blocked. A tap with "abcd" in the first field and "abce" in the second still shows "密码长度应为6~12位" and not the mismatch message, because the order of checks is unchanged.

Nothing outside this activity should notice the difference. It is still opened with a bundle carrying "phone", from the login screen and from a test that opens it with a "forgot" bundle. No public member is renamed. The request task, the API constant and the "userInfo" JSON are the same, so the server sees the same data. The only visible changes are that Done or Enter on the confirmation field submits, the Next action on the password field moves focus, and the button is disabled while a request is pending.

One edge case is `onNetworkError`, which is invoked per task. This screen only ever starts `resetUserPassword`, so clearing the flag there without checking `task` is correct for now. If another task is ever added here, that reset would have to become task-specific. `setSubmitting` touches `btn_submit`, which is assigned in `init()` before any listener can fire, so the helper is safe to call from every callback.

A test should pin down four things. A Done action on `edt_repwd` with valid, matching text starts exactly one `resetUserPassword` task. A second Done or a button tap before the answer starts none. After a non-"0000" reply or a network error, the button is enabled again and a further submit starts a new task. A failed validation leaves the button enabled. A hardware Enter delivered as a down/up pair should count as one submit.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 	 */
 	private User user;
 
+	/**
+	 * True from the moment a reset request starts until its answer or a network error arrives;
+	 * further submits from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+
 	@SuppressLint("InflateParams")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,45 +71,89 @@
 		btn_submit = (Button) this.findViewById(R.id.register_btn);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The confirmation field must be filled in and, once the length passes, match the
-				// password.
-				if (edt_repwd.length() > 0 && edt_pwd.length() > 0) {
-					// The password's length is checked first: 6 to 12 characters inclusive.
-					if (edt_pwd.length() >= 6 && edt_pwd.length() <= 12) {
-						// Reached only when the length is in range, so a 4-character password is
-						// reported as too short even if the two entries differ.
-						if (!edt_pwd.getText().toString().equals(edt_repwd.getText().toString())) {
-							toast("两次输入的密码不一致");
-							return;
-						}
-						user = new User();
-						// The phone number comes only from the starting intent; no field on this
-						// screen can change it.
-						user.setUserPhone(getIntent().getExtras().getString(
-								"phone"));
-						user.setUserPassword(edt_pwd.getText().toString());
-						// The actor is 2, the shipper, whose account this app signs in to.
-						user.setActor(2);
-						HashMap<String, Object> regMap = new HashMap<String, Object>();
-						regMap.put("userInfo", JSON.toJSONString(user));
-						try {
-							// The catch covers only a failure to start the request; the server's
-							// answer arrives later in onTaskComplete or onNetworkError.
-							doTaskAsync(Constants.task.resetUserPassword,
-									Constants.api.resetUserPassword, regMap);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						toast("密码长度应为6~12位");
+				submit();
+			}
+		});
+		// Next on the password field moves to the confirmation field, whose Done key submits
+		// like the button does.
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key arrives with an event, once on key down and once on key
+				// up; only the down press submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
 					}
-				} else {
-					toast("不能为空");
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		title = (TextView) this.findViewById(R.id.header_title);
 		title.setText("重置密码");
+	}
+
+	/**
+	 * Checks the two password fields and, if they pass, sends the reset request. Called from the
+	 * submit button and from the keyboard; ignored while a request is already pending.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// The confirmation field must be filled in and, once the length passes, match the
+		// password.
+		if (edt_repwd.length() > 0 && edt_pwd.length() > 0) {
+			// The password's length is checked first: 6 to 12 characters inclusive.
+			if (edt_pwd.length() >= 6 && edt_pwd.length() <= 12) {
+				// Reached only when the length is in range, so a 4-character password is
+				// reported as too short even if the two entries differ.
+				if (!edt_pwd.getText().toString().equals(edt_repwd.getText().toString())) {
+					toast("两次输入的密码不一致");
+					return;
+				}
+				user = new User();
+				// The phone number comes only from the starting intent; no field on this
+				// screen can change it.
+				user.setUserPhone(getIntent().getExtras().getString(
+						"phone"));
+				user.setUserPassword(edt_pwd.getText().toString());
+				// The actor is 2, the shipper, whose account this app signs in to.
+				user.setActor(2);
+				HashMap<String, Object> regMap = new HashMap<String, Object>();
+				regMap.put("userInfo", JSON.toJSONString(user));
+				// Only a request that passed every check blocks further submits.
+				setSubmitting(true);
+				try {
+					// The catch covers only a failure to start the request; the server's
+					// answer arrives later in onTaskComplete or onNetworkError.
+					doTaskAsync(Constants.task.resetUserPassword,
+							Constants.api.resetUserPassword, regMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The request never started, so submitting is allowed again.
+					setSubmitting(false);
+				}
+			} else {
+				toast("密码长度应为6~12位");
+			}
+		} else {
+			toast("不能为空");
+		}
+	}
+
+	/**
+	 * Records whether a reset request is pending and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
 	}
 
 	@Override
@@ -122,10 +174,12 @@
 					overridePendingTransition(R.anim.slide_in_left,
 							R.anim.slide_out_right);
 				} else {
+					setSubmitting(false);
 					toast(loginObj.getString("statusInfo"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				toast(Constants.err.jsonFormat);
 			}
 			break;
@@ -136,7 +190,8 @@
 	@Override
 	public void onNetworkError(int task) {
 		super.onNetworkError(task);
-		// Nothing is retried; the fields keep their text so submit can be tapped again.
+		// Nothing is retried; the fields keep their text and submitting is allowed again.
+		setSubmitting(false);
 		toast(Constants.err.network);
 	}
 
